The flying label gives its caller no way to know when it has landed. A screen that launches it, for example a "10" flying towards a counter, cannot update the target at the moment of arrival. It can only guess with its own timer. We want an optional way to be told when the label has actually finished its flight. A cancelled flight should not count as an arrival.

Today startBeizerAnimation runs an 800 ms ValueAnimator along the curve. The only thing that happens at the end is removeSelf(), which is inside the AnimatorListenerAdapter's onAnimationEnd. The callers create the view, set start, end and text, and call startBeizerAnimation. After that they have no hook at all. Anything that should react to the label reaching its destination has to start a separate delay of its own. That delay quietly falls out of step if the duration or interpolator ever changes. The end of the flight is only known inside this class, so the notification belongs here too.

I want an optional listener with a single method that receives the view, plus a setter for it. When no listener is set, behaviour stays exactly as it is now, so the current call sequence of constructor, setStartPosition, setEndPosition, setText and startBeizerAnimation compiles and runs unchanged. One alternative is to return the ValueAnimator from startBeizerAnimation and let callers attach their own listeners. That leaks the animator and would change the method's signature. A callback is also simpler for callers than subclassing. A small nested interface keeps the contract obvious and specific to this view.

The comment in the listener already points out the tricky part: onAnimationEnd also runs after a cancel. If I called the listener there unconditionally, a cancelled flight (for example when the window goes away mid-flight) would be reported as an arrival. So the adapter gets a flag that onAnimationCancel sets. onAnimationEnd still always calls removeSelf(), and notifies only when the flag is unset. I notify after removeSelf(), so the listener sees a view that is already detached and can safely do anything, including adding another label. The early-return path, where startPosition or endPosition is null, only removes the view. Nothing flies there, so no arrival is reported, and I document that on the interface. I also update the comment in onAnimationEnd so it says which stop reasons reach the listener.

Take start (0,400) and end (200,0). Today the label arcs toward the control point (100, 400 − 100dp). After 800 ms it is removed and nothing else happens. With a listener set, the same flight ends with the view removed and then onArrive called exactly once with that view. If the animator is cancelled at 400 ms, the view is still removed, but onArrive is never called. With a listener set and endPosition left null, the view is removed immediately and the listener stays silent.

A test should pin down three things. The listener fires once after a normal run. It does not fire after cancel. It does not fire when a position is missing. It should also check that the view has no parent by the time the callback runs, and that leaving the listener unset changes nothing.

@@ -33,6 +33,7 @@
     private Point endPosition;
     private String mText = "";
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnArriveListener mOnArriveListener;
 
     public NXHooldeView(Context context) {
         super(context);
@@ -53,6 +54,18 @@
     public void setText(String text) {
         mText = text == null ? "" : text;
         invalidate();
+    }
+
+    /**
+     * 飞到终点后的回调：动画正常结束、View 已从父View移除后调用。
+     * 动画被取消、或起点终点没设置时不会回调。
+     */
+    public interface OnArriveListener {
+        void onArrive(NXHooldeView view);
+    }
+
+    public void setOnArriveListener(OnArriveListener listener) {
+        this.mOnArriveListener = listener;
     }
 
     @Override
@@ -97,11 +110,22 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also runs after a cancel, so the view leaves its parent whichever
-                // way the animation stops.
+                // way the animation stops. Only a flight that ran to the end is reported as an
+                // arrival.
                 removeSelf();
+                if (!mCanceled && mOnArriveListener != null) {
+                    mOnArriveListener.onArrive(NXHooldeView.this);
+                }
             }
         });
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
